Array fields of type int or boolean are not read correctly when a connection configuration is built. A stored value such as "1,2,3" for an int array field fails the whole connection with a conversion error. "true,false" for a boolean array field quietly becomes a single false. Both happen because the type is checked before the array flag. Array fields of these types should get one converted value per comma-separated element, trimmed as string arrays already are. String arrays and single values must behave exactly as they do now.

When the configuration is built, each stored field value is converted in setValueForConfigField. That method reads three facts from the field: isArray, schemaType and fieldClassType. It then branches in a fixed order. It tests for schema type "int" first, then "boolean", and only then the array flag. Anything left over goes through a public String constructor found by reflection.

Because of that order, the array flag is never looked at for an int or boolean field. An int array field whose stored text is "1,2,3" goes straight to Integer.parseInt("1,2,3"). That throws NumberFormatException. The caller's catch turns it into a DetailedException with message 0502.0527, naming the alias and the field's display name, so the connection cannot be configured at all. A boolean array field stored as "true,false" goes to Boolean.parseBoolean("true,false"), which returns false. The field gets a single false and no error, which is worse because nothing signals the loss. The method comment says openly that int and boolean fields are always parsed as single values, so this is a known gap.

The fix that fits the method is to test the array flag first. Every array field is then split with the comma tokenizer already in use. After splitting, the schema type decides how each element is converted. For int the elements become an int array, for boolean a boolean array. Every other array type still gets the trimmed String[] it gets today. Single values keep their current branches unchanged.

I move the tokenizing into a small helper so that string, int and boolean arrays all split the text the same way. The helper keeps StringTokenizer with "," and returnDelims false, and trims each token. Empty tokens are still dropped, so "a, b,,c" still gives ["a","b","c"]. A token made only of spaces still survives as "", exactly as it does for string arrays today.

There is one choice to make: what Java type should an int array carry? The value reaches ConfigFieldValue through the same setValue call the reflective branch already uses, with a Serializable argument. int[], Integer[], boolean[] and Boolean[] are all Serializable, so the call compiles either way. The config field probably describes its expected class in fieldClassType. When that class is an array whose component type is not primitive, such as Integer[] or Boolean[], I build a boxed array. In every other case I build the primitive array. This lets the field's own class pick the form instead of guessing one.

I considered a more general route: take the component type of fieldClassType and build every array through a String constructor, as the single-value fallback does. It is tempting because it would cover Long[] and the like. But today every array field other than int and boolean receives a String[]. That configuration code probably relies on getting strings, so switching it to typed elements could break fields that work now. I keep the String[] path, called exactly as before with the String[] argument, and change only the two schema types that are broken today.

Element conversion errors need some care. Boolean elements cannot fail, since parseBoolean accepts any text, including "" and null. An int element can fail. I catch the NumberFormatException per element and rethrow it as a DetailedException. Its text carries the element's position and the original exception's toString, in the same style as the reflective branch, which builds its message from e.toString(). The caller still wraps every exception into the 0502.0527 message, so what the caller sees does not change: a DetailedException naming the alias and the display name. Only the cause chain now points at the offending element.

Worked examples. An int array field stored as "1, 2,,3" currently fails with 0502.0527 because parseInt sees the whole string. With the new order it splits into "1", "2", "3" and the field receives the int array [1, 2, 3]. If fieldClassType is Integer[], it receives Integer[] {1, 2, 3} instead. A boolean array stored as "TRUE, no" currently gives the single value false. Now it gives [true, false], since parseBoolean ignores case for "true" and returns false for anything else.

A string array stored as "a, b,,c" takes the same path as before and receives ["a","b","c"]. A non-array int field stored as "42" still reaches Integer.parseInt directly and gets 42. A non-array field whose class is Long still goes through the String constructor and gets 42L.

There are a few edge cases. A null stored value on an array field already fails for string arrays, because the tokenizer's constructor throws NullPointerException. The caller then wraps that into 0502.0527. Int and boolean arrays now take the same route. For an int array this trades one wrapped NumberFormatException for one wrapped NullPointerException, and the caller sees no difference in message. A boolean array with a null value used to become false; now it fails like other arrays with a null value. A null stored value is probably not a meaningful setting for an array field anyway.

An all-comma value such as ",," gives an empty array of the right type rather than an error. That matches what string arrays already get. Whitespace-only elements in an int array, such as "1, ,2", fail on the blank element. That follows from keeping the trimming rule identical to string arrays instead of inventing a separate one.

Nothing else in the loop changes. The custom-field path, the decryption calls, the lookup by key and the final setCustomFields stay as they are. Some comments become stale, and I update them. The header says values are converted by schema type; it should mention that array fields are converted per element. The comment above the try in the loop should mention array elements among the conversion failures that become 0502.0527. The javadoc of setValueForConfigField has to drop its claim that int and boolean fields are always parsed as single values and describe the new order.

A test should cover five cases. An int array field gets an int array from "1, 2,,3" and an Integer[] when its class is Integer[]. A boolean array field gets one value per element. A string array keeps the exact tokens it has today, including the empty-string element for "a, ,b". A non-numeric int element surfaces as a DetailedException with the 0502.0527 text from the caller. Single int, boolean and String-constructor fields behave exactly as before.

@@ -3,7 +3,8 @@
  * connection at design time. It looks up the connection's data node and builds a metadata service
  * over it. From the service it takes the configuration object and the stored field values, then
  * copies each value into that object. Connection manager fields are skipped. Custom fields become
- * CustomField entries, and the rest are matched by key and converted by schema type. Encrypted
+ * CustomField entries, and the rest are matched by key and converted by schema type, element by
+ * element for array fields. Encrypted
  * values are first read from the outbound password manager under the node's package name.
  */
 package com.zallador.cloudstreams.connection;
@@ -121,9 +122,9 @@
 									connectionDataNode, connectionFieldValue);
 						}
 					}
-					// Any conversion failure, including a non-numeric value for an int field, is
-					// rethrown with message 0502.0527 carrying the alias and the field's display
-					// name.
+					// Any conversion failure, including a non-numeric value for an int field or for
+					// any element of an int array field, is rethrown with message 0502.0527
+					// carrying the alias and the field's display name.
 					try {
 						// Set values for Different type of config fields
 						setValueForConfigField(configFieldValue,
@@ -164,11 +165,14 @@
 	}
 
 	/**
-	 * Converts the stored text to the field's type and sets it. Schema type is tested before the
-	 * array flag, so an int or boolean field is always parsed as a single value.
-	 * Boolean.parseBoolean yields true only for "true" in any case, and false for anything else.
+	 * Converts the stored text to the field's type and sets it. The array flag is tested before
+	 * the schema type, so an int or boolean array field receives one converted value per element
+	 * instead of being parsed as a single value.
+	 * Boolean.parseBoolean yields true only for "true" in any case, and false for anything else;
+	 * this holds for single values and for each element of a boolean array.
 	 * Array text is split on commas and each token trimmed; StringTokenizer drops empty tokens, so
-	 * "a, b,,c" gives ["a","b","c"].
+	 * "a, b,,c" gives ["a","b","c"], and "1, 2,,3" for an int array gives [1,2,3]. Arrays of any
+	 * other schema type receive the trimmed String[] as before.
 	 */
 	private static void setValueForConfigField(
 			ConfigFieldValue configFieldValue, String propertyValue) throws DetailedException {
@@ -176,23 +180,24 @@
 		String schemaType = configFieldValue.getField().schemaType();
 		Class<?> fieldTypeClass = configFieldValue.getField().fieldClassType();
 
-		if (schemaType.equals("int")) {
+		if (isArray) {
+			String[] propertyValues = splitArrayValue(propertyValue);
+
+			if (schemaType.equals("int")) {
+				Serializable value = toIntArray(propertyValues, fieldTypeClass);
+				configFieldValue.setValue(value);
+			} else if (schemaType.equals("boolean")) {
+				Serializable value = toBooleanArray(propertyValues, fieldTypeClass);
+				configFieldValue.setValue(value);
+			} else {
+				configFieldValue.setValue(propertyValues);
+			}
+		} else if (schemaType.equals("int")) {
 			int value = Integer.parseInt(propertyValue);
 			configFieldValue.setValue(value);
 		} else if (schemaType.equals("boolean")) {
 			boolean value = Boolean.parseBoolean(propertyValue);
 			configFieldValue.setValue(value);
-		} else if (isArray) {
-			StringTokenizer tokenizer = new StringTokenizer(propertyValue, ",",
-					false);
-
-			String[] propertyValues = new String[tokenizer.countTokens()];
-			int i = 0;
-			while (tokenizer.hasMoreTokens()) {
-				propertyValues[i++] = tokenizer.nextToken().trim();
-			}
-
-			configFieldValue.setValue(propertyValues);
 		} else {
 			// Other types are built through a public constructor taking one String, as Long does
 			// for "42". A null value leaves the field untouched, and a class without such a
@@ -212,6 +217,84 @@
 	}
 
 	/**
+	 * Splits array text on commas and trims each token. StringTokenizer drops empty tokens, so a
+	 * value made only of commas gives an empty array, while a token of blanks becomes "".
+	 */
+	private static String[] splitArrayValue(String propertyValue) {
+		StringTokenizer tokenizer = new StringTokenizer(propertyValue, ",",
+				false);
+
+		String[] propertyValues = new String[tokenizer.countTokens()];
+		int i = 0;
+		while (tokenizer.hasMoreTokens()) {
+			propertyValues[i++] = tokenizer.nextToken().trim();
+		}
+		return propertyValues;
+	}
+
+	/**
+	 * Tells whether the field's class asks for an array of boxed elements, such as Integer[] or
+	 * Boolean[]. Any other class, including a primitive array class, gets a primitive array.
+	 */
+	private static boolean usesBoxedElements(Class<?> fieldTypeClass) {
+		return fieldTypeClass != null && fieldTypeClass.isArray()
+				&& !fieldTypeClass.getComponentType().isPrimitive();
+	}
+
+	/**
+	 * Converts each element to an int. A non-numeric element raises a DetailedException naming
+	 * its position.
+	 */
+	private static Serializable toIntArray(String[] elements,
+			Class<?> fieldTypeClass) throws DetailedException {
+		if (usesBoxedElements(fieldTypeClass)) {
+			Integer[] values = new Integer[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				values[i] = Integer.valueOf(parseIntElement(elements, i));
+			}
+			return values;
+		}
+
+		int[] values = new int[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			values[i] = parseIntElement(elements, i);
+		}
+		return values;
+	}
+
+	private static int parseIntElement(String[] elements, int index)
+			throws DetailedException {
+		try {
+			return Integer.parseInt(elements[index]);
+		} catch (NumberFormatException e) {
+			// values that cannot be converted are reported to the caller
+			throw new DetailedException("Array element " + index + ": "
+					+ e.toString(), e);
+		}
+	}
+
+	/**
+	 * Converts each element with Boolean.parseBoolean, so an element is true only for "true" in
+	 * any case and false for anything else.
+	 */
+	private static Serializable toBooleanArray(String[] elements,
+			Class<?> fieldTypeClass) {
+		if (usesBoxedElements(fieldTypeClass)) {
+			Boolean[] values = new Boolean[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				values[i] = Boolean.valueOf(Boolean.parseBoolean(elements[i]));
+			}
+			return values;
+		}
+
+		boolean[] values = new boolean[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			values[i] = Boolean.parseBoolean(elements[i]);
+		}
+		return values;
+	}
+
+	/**
 	 * Looks the handle up under the "com.zallador.cloudstream." prefix in the given package. An
 	 * absent password gives null, and any Throwable is wrapped with message 0502.0117 naming the
 	 * handle.
